On the support screen, once a field shows an error after tapping next, the error stays in place even after the user fixes the value. Someone who leaves the name empty, sees the name error and then types a name still sees the error until they tap next again. The same happens for mobile number, email and message. A field's error should update while the user edits that field and disappear as soon as the value is acceptable. Submitting must still check the fields in the same order, show only the first failure, and send the same request.

Today submit() does all of the validation inline. It first clears the error on all four TextInputLayouts. Then it reads name, mobilenumber, email and message in turn. For the first one that fails, it calls setErrorEnabled(true) and setError with the matching string and returns. Name, mobile number and message only have to be non-empty. Email goes through uc.isEmailValid. Nothing else ever touches these errors. The only code that clears an error is the clearing at the top of submit(), which runs only when the next menu item is pressed.

So an error, once shown, belongs to the last submit attempt and not to the current value. Take a concrete case. The name is empty and the user presses next, so input_layout_name shows ERRName. The user then types "A". Under the current lines ERRName stays under a field that now holds "A", and it goes away only on the next press of next. By then the check may have moved on to mobile number. The form says something false about the name until the user does something unrelated to the name. An email that uc.isEmailValid rejects behaves the same way: completing it to a valid address leaves ERREmailAddress on screen.

What I want is for a field that is showing an error to be checked again on every edit. That way the error tracks the value. A field that is not showing an error should be left alone while the user types. Otherwise someone filling the form from the top would see errors on fields they have only half typed, before they have asked to submit. That would be worse than what happens now.

For that, each field's check has to be callable by itself, so the inline checks in submit() come out into four small methods: validateName, validateMobileNumber, validateEmail and validateMessage. Each reads its EditText. When the check fails it shows the field's error and returns false. When it passes it clears the error and returns true. The set-error and clear-error pairs are also repeated, so I pull them into showFieldError and clearFieldError. That keeps the setErrorEnabled/setError ordering the file already uses: enable and then set when showing, null and then disable when clearing.

submit() then clears all four fields with clearFieldError and chains the validators with short-circuiting ||: name, then mobile number, then email, then message. The first false stops evaluation, so the remaining checks do not run, exactly as the early returns stop them now. After this, at most one field shows an error, so the comment that says so stays true. Once the chain passes, the four values are read from the fields into the same locals as before. The JSON keys, the empty ComplaintTypeId and ComplaintType, the country ID lookup and the Async call stay as they are. Nothing about the request changes.

For the editing side, I add a TextWatcher implementation as a private inner class at the end of the activity. It holds the field's TextInputLayout and a Runnable that calls that field's validator. In afterTextChanged it runs the validator only if the layout currently has an error. init() attaches one of these to each of the four EditTexts, right after the views are bound. The Runnables are anonymous classes rather than lambdas, to match the rest of the file, which uses anonymous listeners everywhere.

I gate on getError() != null rather than isErrorEnabled(). The layouts may set errorEnabled in XML so that space is reserved for the error text, and in that case isErrorEnabled() would be true from the start. Every field would then be validated on its first keystroke. getError() is non-null only between a showFieldError and the next clearFieldError, so it means exactly "this field is currently complaining".

Another way would be to simply clear a field's error on any edit, without checking again. That is shorter, but it is wrong for email. Typing one character into "a@b" would remove the email error while the address might still be rejected. Checking again keeps the error until uc.isEmailValid accepts the value, and removes it at that moment. I also considered checking each field when it loses focus. That would raise errors on fields the user has not submitted yet, and it would break the one-error-at-a-time rule that submit() states. So I leave it out.

Walking the examples through the new lines: with an empty name, pressing next gives ERRName under input_layout_name, as today. Typing "A" fires afterTextChanged. The layout has an error, so validateName runs, finds "A" non-empty, clears the error and returns true. If the user deletes back to empty, the field no longer has an error, so the watcher does nothing and the empty name is reported only at the next submit. For email, suppose name and mobile are filled and "a@b" is rejected, so ERREmailAddress shows. Each further keystroke runs validateEmail. The error stays while uc.isEmailValid returns false and clears on the first keystroke where it returns true.

Edge cases: calling setError or setErrorEnabled does not change the EditText's text, so showing or clearing an error cannot re-enter the watcher. The watcher can also only keep or remove an existing error, never add one to a clean field. That means edits can never push the form past one visible error. The validators are now called from afterTextChanged, outside submit()'s try block. A throw from uc.isEmailValid or getString there would reach the framework and crash. So the watcher wraps the call in try/catch and prints the stack trace. I do not show the generic error dialog there, because popping a dialog on every keystroke would be worse than silently keeping the current error.

Several comments have to move or change. The comments about emptiness-only checks and about email format being left to uc.isEmailValid go into the validators where the checks now live. The email comment now says it is submit that stops at the first failure. The class header gains a sentence saying that an erroring field is checked again on each edit. The init javadoc mentions the watchers, because init now does more than bind views. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Behaviour that stays the same: the order of checks, which string each field shows, the fact that whitespace-only values pass, the network check and its dialog, and the request body and URL. The success and failure handling in setDownloadHelper and onBackPressed are untouched. MainActivity still starts this activity with a plain Intent, and the settings test still reaches it through the drawer. Neither depends on any of the changed internals.

A test should pin down a few things. Submitting with an empty name shows ERRName on input_layout_name only. Typing into name afterwards leaves input_layout_name with a null error. Typing into a field that had no error never gives it one. With a rejected email, the error persists through edits until the value passes uc.isEmailValid. Filling all four fields and submitting still issues the same SubmitComplaint request.

@@ -1,7 +1,9 @@
 /*
  * Contact-support form. The toolbar's next menu item checks name, mobile number, email and message
  * in that order. It stops at the first failing field and shows that field's error on its
- * TextInputLayout. When the form passes and the network is available, it posts the values as JSON,
+ * TextInputLayout. A field that shows an error is checked again on every edit, so the error goes
+ * away as soon as the value is fixed. When the form passes and the network is available, it posts
+ * the values as JSON,
  * along with the stored country ID, to Merchant/SubmitComplaint. A reply with status "0" shows a
  * success dialog whose button leaves the screen. Any other code shows the server's localized
  * description, and a transport failure shows a generic error.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,7 +126,8 @@
 
     /**
      * Binds the input fields and their TextInputLayouts. submit() depends on these being non-null,
-     * so this must run after setContentView.
+     * so this must run after setContentView. Each field also gets a watcher that re-runs that
+     * field's check after every edit while the field is showing an error.
      */
     private void init() {
         try {
@@ -137,56 +142,110 @@
             input_layout_mobilenumber = findViewById(R.id.input_layout_mobilenumber);
             input_layout_email = findViewById(R.id.input_layout_email);
 
+            name.addTextChangedListener(new RevalidateWatcher(input_layout_name, new Runnable() {
+                @Override
+                public void run() {
+                    validateName();
+                }
+            }));
+            mobilenumber.addTextChangedListener(new RevalidateWatcher(input_layout_mobilenumber, new Runnable() {
+                @Override
+                public void run() {
+                    validateMobileNumber();
+                }
+            }));
+            email.addTextChangedListener(new RevalidateWatcher(input_layout_email, new Runnable() {
+                @Override
+                public void run() {
+                    validateEmail();
+                }
+            }));
+            message.addTextChangedListener(new RevalidateWatcher(input_layout_message, new Runnable() {
+                @Override
+                public void run() {
+                    validateMessage();
+                }
+            }));
+
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
+    }
+
+    /**
+     * Each check below shows its field's error and returns false when the value fails, or clears
+     * that field's error and returns true when it passes.
+     */
+    private boolean validateName() {
+        // Only emptiness is checked, so a value of only spaces such as " " passes. The same
+        // holds for mobile number and message.
+        if (name.getText().toString().isEmpty()) {
+            showFieldError(input_layout_name, R.string.ERRName);
+            return false;
+        }
+        clearFieldError(input_layout_name);
+        return true;
+    }
+
+    private boolean validateMobileNumber() {
+        if (mobilenumber.getText().toString().isEmpty()) {
+            showFieldError(input_layout_mobilenumber, R.string.ERRMobileNumber);
+            return false;
+        }
+        clearFieldError(input_layout_mobilenumber);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // Email format is left to uc.isEmailValid. Because submit stops at the first failure, a
+        // bad email is reported there only once name and mobile are filled.
+        if (!uc.isEmailValid(email.getText().toString())) {
+            showFieldError(input_layout_email, R.string.ERREmailAddress);
+            return false;
+        }
+        clearFieldError(input_layout_email);
+        return true;
+    }
+
+    private boolean validateMessage() {
+        if (message.getText().toString().isEmpty()) {
+            showFieldError(input_layout_message, R.string.ERRMessage);
+            return false;
+        }
+        clearFieldError(input_layout_message);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void submit() {
         try {
             // All previous errors are cleared first, so after this submit at most one field shows
             // an error: the first one that fails.
-            input_layout_name.setError(null);
-            input_layout_name.setErrorEnabled(false);
-            input_layout_message.setError(null);
-            input_layout_message.setErrorEnabled(false);
-            input_layout_mobilenumber.setError(null);
-            input_layout_mobilenumber.setErrorEnabled(false);
-            input_layout_email.setError(null);
-            input_layout_email.setErrorEnabled(false);
+            clearFieldError(input_layout_name);
+            clearFieldError(input_layout_message);
+            clearFieldError(input_layout_mobilenumber);
+            clearFieldError(input_layout_email);
+
+            // Name, mobile number, email and message are checked in that order, and the
+            // short-circuit stops at the first one that fails.
+            if (!validateName() || !validateMobileNumber() || !validateEmail() || !validateMessage()) {
+                return;
+            }
 
             String NameValue = name.getText().toString();
-            // Only emptiness is checked, so a value of only spaces such as " " passes. The same
-            // holds for mobile number and message.
-            if (NameValue.isEmpty()) {
-                input_layout_name.setErrorEnabled(true);
-                input_layout_name.setError(getString(R.string.ERRName));
-                return;
-            }
-
             String mobilenumberValue = mobilenumber.getText().toString();
-            if (mobilenumberValue.isEmpty()) {
-                input_layout_mobilenumber.setErrorEnabled(true);
-                input_layout_mobilenumber.setError(getString(R.string.ERRMobileNumber));
-                return;
-            }
-
             String EmailValue = email.getText().toString();
-            // Email format is left to uc.isEmailValid. Because the checks stop at the first
-            // failure, a bad email is reported only once name and mobile are filled.
-            if (!uc.isEmailValid(EmailValue)) {
-                input_layout_email.setErrorEnabled(true);
-                input_layout_email.setError(getString(R.string.ERREmailAddress));
-                return;
-            }
-
             String MessageValue = message.getText().toString();
-            if (MessageValue.isEmpty()) {
-                input_layout_message.setErrorEnabled(true);
-                input_layout_message.setError(getString(R.string.ERRMessage));
-                return;
-            }
 
             // Both complaint-type fields are sent as empty strings, because no spinner value is
             // read.
@@ -281,4 +340,37 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Re-runs one field's check after each edit, but only while that field shows an error. A field
+     * without an error is left alone, so typing never raises an error before the user submits.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final Runnable validator;
+
+        RevalidateWatcher(TextInputLayout layout, Runnable validator) {
+            this.layout = layout;
+            this.validator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (layout.getError() != null) {
+                    validator.run();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
